The download button in an expanded course period goes stale. Its label and its reaction to a tap are fixed when the row is drawn, so a download that finishes while the panel is open still reads as in progress, and a period that was not downloaded at draw time can be requested again after its download has finished.

A tap should act on the download's current state and correct the label. The hosting screen should also be able to have the selected period's button brought up to date when a download changes, without redrawing the whole row. Labels, other buttons and ordinary redraws stay as they are.

The cause sits in the bind of the open panel. It reads the status once into a final local, downloadStatus, hands it to setHintViewData for the label, and then lets the tvCache click listener capture the same local. From then on both the label and the tap decision are frozen at whatever was true when the row was drawn. The comment there says as much: a later change is seen only after the row is rebound.

Downloads are exactly the kind of state that moves while a panel sits open. The user opens a period, taps the button and keeps looking at the same row. Nothing in the row's own data has changed, so there is no natural reason for it to be bound again, and the button is the one element that is now wrong.

Take a row bound while the status is -1, the value that stands for no record. The label is 未下载 and the listener holds -1. If the download then starts and reaches DownloadService.SUCCESS, a tap today compares -1 with SUCCESS and with DOWNLOADING, finds it differs from both, and calls onDownload for a file that is already there. With a fresh read at the tap, the status is SUCCESS, the label turns to 已下载 and onDownload is not called.

The opposite case is just as awkward. A row bound during DOWNLOADING shows 下载中 and its listener ignores every tap. If that download stops and its record goes back to some other status, the button stays dead until a rebind. Reading again at the tap gives the other status, so the label becomes 未下载 and onDownload goes out on that same tap.

So I want one routine that reads the status for a period, draws the cache button from it, and returns what it read. The bind, the tap and an outside request can all go through it, which means the label and the decision can never come from two different reads. I call it refreshDownloadButton, and the three label branches move into it unchanged. setHintViewData keeps its job of preparing the whole panel, but takes the model instead of a ready status.

Fixing the tap alone is not enough, because the user should not have to press a button to learn that a download is done. The screen that owns the adapter is the one that can hear about download progress, so it needs a way to say that the selected period may have changed. I add a public refreshDownloadStatus for that. It takes no argument: only the selected row can have an open panel, so there is only ever one button worth redrawing.

The plain alternative is for the screen to call notifyItemChanged on the selected position. That works for the label, but it runs the full bind: title, colours, panel visibility and every listener are set again, and the default item animator probably cross-fades the row. For a change to one short label that is a visible flicker, and I would rather not ask for it each time a download changes state.

Another option is to remember the holder of the selected row and touch its button directly. I don't like it, because holders are recycled: the remembered one may be showing another period by the time the call comes in, and keeping that reference right needs bookkeeping in several places. RecyclerView already solves this with change payloads. A notification carrying PAYLOAD_DOWNLOAD_STATUS reaches the holder that currently shows the position, and if the row has been scrolled away, the library does an ordinary full bind when it returns, which reads the status anyway.

That means overriding the bind variant that receives payloads. It must stay conservative: an empty list is an ordinary bind, and a list with anything in it other than my marker also goes to the full bind, exactly as it would by default. Only when every payload is the marker do I take the short path. Several refresh requests arriving before one layout pass may put the marker in the list more than once, and the loop accepts that.

On the short path there may be nothing to draw. The panel is inflated lazily, so hintView can be null, and a recycled holder can have an inflated panel that is hidden. I check both before touching tvCache. The visibility has to be asked of hintView and not of the ViewStub, since once the stub has inflated it passes setVisibility on to the inflated view and its own getVisibility no longer tells the truth. I also keep the null check on the model that the full bind has.

The selection index needs care too. The course menu fragment sets it to -1 to close the panel, and it also moves to getSelectIndex() + 1 and only afterwards compares with getItemCount(), so an index equal to the count exists for a moment. refreshDownloadStatus therefore returns quietly for anything below 0 or at or beyond the item count. With 5 periods, -1 and 5 do nothing, while 4 refreshes the last row.

The click listener now needs the holder as well as the model, so the holder parameter of the ordinary bind becomes final. The listener is set again on each bind of an open panel, so the holder and model it captures always belong together. OnItemClickListener stays untouched, which matters because the fragment implements it as an anonymous class and any further method would break it. Its existing calls keep working without change, though it has to call the new method to get live labels.

Two limits deserve a sentence in the method's comment or at least a thought. Like any adapter notification, the refresh has to run on the main thread, and a download callback may well arrive on another one, so the caller must hop over first. Each tap also costs one more status lookup, the same one a bind already does, which probably reads local storage; once per tap is acceptable. The payload variant of the bind also requires a support library recent enough to have it, which still has to be checked against the build.

A test should pin the tap first: bind with no record, switch the stored status to SUCCESS, tap, and expect the 已下载 label and no onDownload; then the same with DOWNLOADING and 下载中. Next, bind during DOWNLOADING, drop the record, tap, and expect exactly one onDownload. For the refresh, it should check that a marker-only bind changes the cache button and leaves a deliberately altered title text alone, that a foreign payload still gives a full bind, that a holder without a panel survives, and that indexes -1 and the item count cause no notification.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SubjectCategoryAdapter extends RecyclerView.Adapter<SubjectCategoryAdapter.ViewHolder> {
+    /**
+     * Change payload asking a row to redraw only its download button. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BasePeriodModel> mList;
@@ -72,6 +77,18 @@
         return mSelectIndex;
     }
 
+    /**
+     * Brings the download button of the selected row up to date with the local download record,
+     * without redrawing the rest of the row. Call it on the main thread when a download starts,
+     * finishes or stops. It does nothing while no existing row is selected.
+     */
+    public void refreshDownloadStatus() {
+        if (mSelectIndex < 0 || mSelectIndex >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(mSelectIndex, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -82,8 +99,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the download button when nothing else was asked for; every other request is
+     * passed on to the full bind.
+     */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BasePeriodModel model = mList.get(position);
+        // The visibility is read from hintView because an inflated stub no longer tracks its own.
+        if (model != null && holder.hintView != null
+                && holder.hintView.getVisibility() == View.VISIBLE) {
+            refreshDownloadButton(holder, model);
+        }
+    }
+
+    private boolean isDownloadStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BasePeriodModel model = mList.get(position);
         if (model != null) {
             //是否显示试听水印
@@ -119,11 +163,9 @@
                     // After inflation, visibility set on the stub is forwarded to hintView. The
                     // click listeners are set on each bind, for the lesson bound.
                     holder.viewStub.setVisibility(View.VISIBLE);
-                        // The status is read once at bind time and captured by the cache button's
-                        // listener, so a download that finishes later is seen only after the row
-                        // is rebound.
-                        final int downloadStatus = getIdDownload(model.getVideo_url());
-                        setHintViewData(holder, downloadStatus);
+                        // The label shows the status at bind time. A later change is picked up by
+                        // refreshDownloadStatus or by a tap on the cache button.
+                        setHintViewData(holder, model);
                         holder.tvDiscuss.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -143,12 +185,15 @@
                         holder.tvCache.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The status is read again here, since the download may have
+                                // started, finished or stopped after the row was bound.
+                                int currentStatus = refreshDownloadButton(holder, model);
                                 if (mListener != null) {
                                     // onDownload is requested only when the period is neither
                                     // downloaded nor downloading, so a finished or running
                                     // download is not started again.
-                                    if (downloadStatus != DownloadService.SUCCESS) {
-                                        if (downloadStatus != DownloadService.DOWNLOADING) {//正在下载
+                                    if (currentStatus != DownloadService.SUCCESS) {
+                                        if (currentStatus != DownloadService.DOWNLOADING) {//正在下载
                                             mListener.onDownload(model);
                                         }
                                     }
@@ -292,11 +337,23 @@
 
 
     /**
-     * The cache button is marked selected and given the downloaded or downloading label for those
-     * two statuses. For any other value, including -1, it is unselected and gets the
-     * not-downloaded label. Discuss and feedback are always marked selected.
-     */
-    private void setHintViewData(ViewHolder holder, int downloadStatus) {
+     * Prepares the open panel for the period: the cache button follows its download status, while
+     * discuss and feedback are always marked selected.
+     */
+    private void setHintViewData(ViewHolder holder, BasePeriodModel model) {
+        refreshDownloadButton(holder, model);
+        holder.tvDiscuss.setSelected(true);
+        holder.tvFeedback.setSelected(true);
+    }
+
+    /**
+     * Reads the period's current download status, draws the cache button from it and returns it.
+     * The button is marked selected and given the downloaded or downloading label for those two
+     * statuses. For any other value, including -1, it is unselected and gets the not-downloaded
+     * label. The panel must already be inflated.
+     */
+    private int refreshDownloadButton(ViewHolder holder, BasePeriodModel model) {
+        int downloadStatus = getIdDownload(model.getVideo_url());
         if (downloadStatus == DownloadService.SUCCESS) {
             holder.tvCache.setSelected(true);
             holder.tvCache.setText("已下载");
@@ -309,8 +366,7 @@
                 holder.tvCache.setText("未下载");
             }
         }
-        holder.tvDiscuss.setSelected(true);
-        holder.tvFeedback.setSelected(true);
+        return downloadStatus;
     }
 
     /**
